The settings observer passes every value it receives to observeChange, even when the value equals the one it passed just before. When the observed data hands back the current value again, for example after the screen comes back to the foreground, the settings screen reacts as if the setting had changed. Callers should be able to ask the observer to drop such back-to-back repeats. Observers created the way they are today must behave exactly as before.

Right now `onChanged` runs its state loop, and the single case that does anything calls `SettingActivity.observeChange(function, object)` unconditionally. Nothing remembers earlier values. A repeated value therefore reaches observeChange just as often as a real change. Whatever observeChange does with it, such as refreshing the view or saving the value, probably runs again for nothing. The class comment says each delivered value is forwarded, and today that is exactly true.

The natural place for a filter is that forwarding case. It is the only spot where the value meets the function, and the other cases only move the state along or return. I keep the state strings and case labels exactly as they are and wrap only the call. I considered filtering in observeChange itself. That lives elsewhere, and it could not tell one observer's history from another's. Keeping the last value on the observer instance keeps each subscription separate.

The option comes in through a second constructor taking `(Function1 function, boolean skipRepeats)`. The existing one-argument constructor delegates to it with false, so every current `new SettingChangeObserver(fn)` keeps forwarding everything. `skipRepeats` is a public final field, like `function`, so callers can see how an observer was set up. I track two private fields. `delivered` records whether any value has arrived yet, and `lastValue` holds that value. I need the flag because a first null must not count as a repeat of the field's initial null. The comparison is written out as `object == null ? lastValue == null : object.equals(lastValue)`, which needs no new import and treats two nulls as equal. I only update the history when `skipRepeats` is on, so the default path holds no extra reference to old values.

Some edge cases. The comparison is against the previous value that arrived, not against the last value forwarded. Since a skipped value is by definition equal to the previous one, the two are the same thing, so I don't have to pick. Values that change and then change back, such as "a", "b", "a", are all forwarded, because only direct repeats are dropped. Equality follows the value's own `equals`. A mutable object changed in place and delivered again would look like a repeat. That is the usual distinct-until-changed meaning and is acceptable here. The class comment and the `function` field comment both say every value is handed on. I update both so they name the exception.

Here are two examples. With `skipRepeats` true and the values "a", "a", "b" in turn, the current code calls observeChange three times. The new code calls it for "a" and "b" only. With null followed by null, the first is forwarded because `delivered` is still false, and the second is skipped. With the one-argument constructor, both sequences are forwarded in full, just as today.

A test should build the observer both ways, feed it repeated, alternating and null values, and count the calls reaching observeChange. The default observer must forward every value. The skipping observer must forward the first value, including a first null, and drop only direct repeats.

@@ -1,6 +1,8 @@
 /*
  * Bridges an androidx lifecycle Observer to a Kotlin Function1: each value delivered to onChanged
- * is passed, together with the stored function, to SettingActivity.observeChange. The observer is
+ * is passed, together with the stored function, to SettingActivity.observeChange, unless the
+ * observer was created to skip repeats and the value equals the one delivered just before it. The
+ * observer is
  * raw, so the value arrives as a plain Object and is not cast here. onChanged dispatches through a
  * hash-keyed state loop in which only one case has an effect, the forwarding call, and one case
  * ends the method.
@@ -15,12 +17,26 @@
 
     /**
      * Kotlin function supplied by the caller; it is not invoked here, only handed on to
-     * observeChange with each value.
+     * observeChange with each forwarded value.
      */
     public final Function1 function;
 
+    /**
+     * When true, a value equal to the one delivered just before it is not forwarded again.
+     */
+    public final boolean skipRepeats;
+
+    private boolean delivered;
+
+    private Object lastValue;
+
     public SettingChangeObserver(Function1 function) {
+        this(function, false);
+    }
+
+    public SettingChangeObserver(Function1 function, boolean skipRepeats) {
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -39,7 +55,14 @@
                 case -478402152:
                     return;
                 case 1884736982:
-                    SettingActivity.observeChange(function, object);
+                    if (!skipRepeats || !delivered
+                            || !(object == null ? lastValue == null : object.equals(lastValue))) {
+                        SettingActivity.observeChange(function, object);
+                    }
+                    if (skipRepeats) {
+                        delivered = true;
+                        lastValue = object;
+                    }
                     state = "\u06e5\u06dc\u06d7\u06eb\u06ec\u06e0\u06e7\u06d9\u06d7\u06dc\u06d6\u06e8\u06d9\u06db\u06eb\u06d6\u06db\u06e6\u06e5\u06e8\u06e6\u06e7\u06eb\u06e1\u06d8\u06ec\u06d8\u06e7\u06e2\u06e5\u06e8\u06e8\u06eb\u06d6\u06d6\u06e5\u06e6\u06e7\u06d7\u06e1\u06dc\u06ec\u06da\u06df\u06d6\u06d8\u06e0\u06ec\u06e8";
                     continue;
                 default:
